The RA and Dec accessors for proper motion and position uncertainty in FixedTarget are written out twice, once per axis, with only the field names differing. The per-year conversion sits in ProperMotion, while the units strings, the friendly units and the RA-specific division by 15 are spread over FixedTarget itself. A fix to one axis can easily miss the other. Each kind of conversion and formatting should be written once and shared by both axes. Every public getter must return exactly what it returns today, and the public proper-motion fields must stay.

Proper motion is modelled by the nested ProperMotion class. It has four public fields: fRAPMValue, fRAPMUnits, fDecPMValue and fDecPMUnits. It also has a private static perYear that takes a value and its units and scales "mas/yr" down by 1000. Everything else about proper motion lives in FixedTarget as mirrored pairs. getRAPM and getDecPM both call perYear with their own field pair, and getRAPM then divides by 15 unless the RA units are "sec/yr". getRAPMString and getDecPMString each null-check and then stringify. Four AsString getters each reach into a field. The two friendly-units getters each check isSpecified on the value and upper-case the units.

The uncertainty getters follow the same pattern. getRaUncertaintyDegrees and getDecUncertaintyDegrees are the same expression: null check, then divide by 3600. Each one calls its arcsec getter twice to do it.

None of this is wrong today, but it is duplication of the fragile kind. The rule "a value with its units" is what the class comment describes, yet it is split between a static helper taking two loose arguments and several FixedTarget methods that pair the right value with the right units by hand. Swapping fRAPMUnits for fDecPMUnits in one getter would still compile, and that would be hard to spot on review.

My approach is to give that rule one home. Inside ProperMotion I add a small nested class, Axis, that holds one ConstrainedDouble and its ConstrainedString. It offers four things: perYear(), the value as a string, the units as a string, and the friendly upper-case units. ProperMotion builds two of these, fRA and fDec, in its constructor from the same field objects it already creates. The four public fields stay exactly as they are. Another class sets help tags through fProperMotion.fRAPMValue, so those fields have to remain public and refer to the very same objects. The axes only alias them. getFields still returns the same four fields in the same order, so the saved DOM content is unchanged.

The RA rule about seconds of time is specific to one axis, so it does not belong on Axis. I put it on ProperMotion as getRAPerYear, with getDecPerYear next to it for symmetry. FixedTarget.getRAPM and getDecPM then shrink to one delegation each. I considered folding the division by 15 into Axis behind a flag. That would turn a plain value-with-units class into something that knows about right ascension, and it would be no clearer than a dedicated method.

For the strings I add a private static helper in FixedTarget that turns a possibly-null Double into "" or String.valueOf. getRAPMString and getDecPMString use it, and as a side effect getRAPM is evaluated once instead of twice. The uncertainty getters get a matching private static helper that converts arcseconds to degrees and passes null through. Both helpers stay private. They are formatting and unit details of this class, and nothing outside needs them.

I need to preserve behaviour exactly. The old perYear compared units.getValue() with "mas/yr". getRAPM compared getRAPMUnitsAsString(), which is fRAPMUnits.getValueAsString(), with "sec/yr". I keep both comparisons as they are. Axis.perYear uses fUnits.getValue(), and getRAPerYear uses fRA.getUnitsAsString(), which delegates to getValueAsString. If those two accessors ever differ for an unset or default value, the behaviour still matches the present code. The perYear expression is kept character for character, apart from the receiver, so its boxing stays the same. It yields null, v / 1000 or v. The division by 15 still goes through Double.valueOf as before.

The friendly getters still test the value field's isSpecified, not the units field's, and still upper-case getValueAsString of the units. With an unset value they still return "". The Dec accessor still points at the Dec units, whose choices are only "mas/yr" and "arcsec/yr".

Here are a few cases. RA PM 1.5 in "arcsec/yr": today getRAPM gives perYear = 1.5, the units are not "sec/yr", so the result is 1.5 / 15, about 0.1. Under the new code, fRA.perYear() gives 1.5 and getRAPerYear divides it by 15, so the result is the same. RA PM 0.02 in "sec/yr" returns 0.02 unchanged on both paths. Dec PM 500 in "mas/yr" gives 0.5 from both the old and the new perYear, and getDecPMString gives "0.5" either way. With an unset Dec PM value, getDecPM returns null, getDecPMString returns "", and getDecPMUnitsAsFriendlyString returns "", just as now.

For uncertainties, an RA uncertainty of 36 arcsec gives 0.01 degrees from both the old inline expression and the new helper. An unset uncertainty gives null. In the old code the conditional with a null branch and a double branch already produced a boxed Double. The helper returns Double and uses Double.valueOf on the non-null branch, so a null can never be unboxed by accident.

Some things stay deliberately untouched. The Position, DOM and category code is not part of this cleanup. The public getter names and return types all stay as they are, because exporters and the HST subclass call them directly: getDecPM, getDecPMString, getDecPMValueAsString, getDecPMUnitsAsString, getDecUncertaintyDegrees and their RA twins. The HelpTags enum and the field names written to XML stay as well.

Axis is package-private and final, and so are the fRA and fDec fields. That keeps the new surface inside the model package, and the subclass in another package does not need them. The class comment on ProperMotion already explains that "sec/yr" is seconds of time and the rest are angles. That stays true. The per-year comment moves onto Axis.perYear with its wording intact, and I add a short comment on getRAPerYear stating it returns seconds of time.

A test should pin down the unit matrix for both axes. It should cover each of "mas/yr", "arcsec/yr" and "sec/yr" on RA, and "mas/yr" and "arcsec/yr" on Dec, comparing getRAPM, getDecPM and their string forms against the current results, including the unset case giving null and "". It should check that the friendly units are "" without a value and upper-cased with one. It should check the arcsec-to-degree conversions, null included. Finally, it should check that fProperMotion.fRAPMValue is still the object whose value drives getRAPM, so that setting it through the public field is reflected in the getters.

@@ -67,22 +67,62 @@
      */
     public static class ProperMotion {
 
+        /** One axis of the proper motion: a value with its units. */
+        static final class Axis {
+
+            final ConstrainedDouble fValue;
+            final ConstrainedString fUnits;
+
+            Axis(ConstrainedDouble value, ConstrainedString units) {
+                fValue = value;
+                fUnits = units;
+            }
+
+            /** The value in arcseconds (of angle, or of time for "sec/yr") per year; null when unset. */
+            Double perYear() {
+                Double v = fValue.getValue();
+                return v == null ? null : "mas/yr".equals(fUnits.getValue()) ? v / 1000 : v;
+            }
+
+            String getValueAsString() {
+                return fValue.getValueAsString();
+            }
+
+            String getUnitsAsString() {
+                return fUnits.getValueAsString();
+            }
+
+            /** The units as target lists write them, e.g. "MAS/YR"; "" without a value. */
+            String getUnitsAsFriendlyString() {
+                return fValue.isSpecified() ? getUnitsAsString().toUpperCase() : "";
+            }
+        }
+
         public final ConstrainedDouble fRAPMValue;
         public final ConstrainedString fRAPMUnits;
         public final ConstrainedDouble fDecPMValue;
         public final ConstrainedString fDecPMUnits;
+        final Axis fRA;
+        final Axis fDec;
 
         ProperMotion(TinaDocumentElement container) {
             fRAPMValue = new ConstrainedDouble(container, "RA PM");
             fRAPMUnits = new ConstrainedString(container, "RA PM Units", "mas/yr", new String[] {"mas/yr", "arcsec/yr", "sec/yr"});
             fDecPMValue = new ConstrainedDouble(container, "Dec PM");
             fDecPMUnits = new ConstrainedString(container, "Dec PM Units", "mas/yr", new String[] {"mas/yr", "arcsec/yr"});
-        }
-
-        /** The value in arcseconds (of angle, or of time for "sec/yr") per year; null when unset. */
-        private static Double perYear(ConstrainedDouble value, ConstrainedString units) {
-            Double v = value.getValue();
-            return v == null ? null : "mas/yr".equals(units.getValue()) ? v / 1000 : v;
+            fRA = new Axis(fRAPMValue, fRAPMUnits);
+            fDec = new Axis(fDecPMValue, fDecPMUnits);
+        }
+
+        /** RA proper motion in seconds of time per year; null when unset. */
+        Double getRAPerYear() {
+            Double pm = fRA.perYear();
+            return pm == null || "sec/yr".equals(fRA.getUnitsAsString()) ? pm : Double.valueOf(pm / 15);
+        }
+
+        /** Dec proper motion in arcseconds per year; null when unset. */
+        Double getDecPerYear() {
+            return fDec.perYear();
         }
 
         TinaField[] getFields() {
@@ -249,48 +289,52 @@
 
     /** RA proper motion in seconds of time per year; null when unset. */
     public Double getRAPM() {
-        Double pm = ProperMotion.perYear(fProperMotion.fRAPMValue, fProperMotion.fRAPMUnits);
-        return pm == null || "sec/yr".equals(getRAPMUnitsAsString()) ? pm : Double.valueOf(pm / 15);
+        return fProperMotion.getRAPerYear();
     }
 
     /** Dec proper motion in arcseconds per year; null when unset. */
     public Double getDecPM() {
-        return ProperMotion.perYear(fProperMotion.fDecPMValue, fProperMotion.fDecPMUnits);
+        return fProperMotion.getDecPerYear();
     }
 
     /** RA proper motion in seconds of time per year; "" when unset. */
     public String getRAPMString() {
-        return getRAPM() == null ? "" : String.valueOf(getRAPM());
+        return valueOrEmpty(getRAPM());
     }
 
     /** Dec proper motion in arcseconds per year; "" when unset. */
     public String getDecPMString() {
-        return getDecPM() == null ? "" : String.valueOf(getDecPM());
+        return valueOrEmpty(getDecPM());
+    }
+
+    /** The value's text; "" when null. */
+    private static String valueOrEmpty(Double value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public String getRAPMValueAsString() {
-        return fProperMotion.fRAPMValue.getValueAsString();
+        return fProperMotion.fRA.getValueAsString();
     }
 
     public String getRAPMUnitsAsString() {
-        return fProperMotion.fRAPMUnits.getValueAsString();
+        return fProperMotion.fRA.getUnitsAsString();
     }
 
     public String getDecPMValueAsString() {
-        return fProperMotion.fDecPMValue.getValueAsString();
+        return fProperMotion.fDec.getValueAsString();
     }
 
     public String getDecPMUnitsAsString() {
-        return fProperMotion.fDecPMUnits.getValueAsString();
+        return fProperMotion.fDec.getUnitsAsString();
     }
 
     /** The units as target lists write them, e.g. "MAS/YR"; "" without a value. */
     public String getRAPMUnitsAsFriendlyString() {
-        return fProperMotion.fRAPMValue.isSpecified() ? getRAPMUnitsAsString().toUpperCase() : "";
+        return fProperMotion.fRA.getUnitsAsFriendlyString();
     }
 
     public String getDecPMUnitsAsFriendlyString() {
-        return fProperMotion.fDecPMValue.isSpecified() ? getDecPMUnitsAsString().toUpperCase() : "";
+        return fProperMotion.fDec.getUnitsAsFriendlyString();
     }
 
     /** The plate of a GSC1 position; null when not given. */
@@ -307,11 +351,16 @@
     }
 
     public Double getRaUncertaintyDegrees() {
-        return getRaUncertaintyArcsec() == null ? null : getRaUncertaintyArcsec() / 3600;
+        return arcsecToDegrees(getRaUncertaintyArcsec());
     }
 
     public Double getDecUncertaintyDegrees() {
-        return getDecUncertaintyArcsec() == null ? null : getDecUncertaintyArcsec() / 3600;
+        return arcsecToDegrees(getDecUncertaintyArcsec());
+    }
+
+    /** The angle in degrees; null when the angle is null. */
+    private static Double arcsecToDegrees(Double arcsec) {
+        return arcsec == null ? null : Double.valueOf(arcsec / 3600);
     }
 
     /** The alternate names, separated by ", "; null when there are none. */
